The test device's media store is too thin to test how the app copes with the songs on the phone. It returns every song whatever it is asked: a query for one song's URI gets all of them, and the projection and sort order are ignored. Inserts and updates do nothing. No observer hears of any change. After a deletion a new song can get an _ID that another song already has. Tests also cannot change the library behind the app's back, as a file manager or tag editor would. The store should behave like the system's for these cases.

The device builds its media store from a static list of `Object[]` rows, and a small `ContentProvider` registered under the media authority serves them. Its `query` makes a `MatrixCursor` over all of `COLUMNS` and adds every row. It does this whatever the URI, projection, selection or sort order. `delete` parses an id from the URI and removes the matching row. `insert` returns null and `update` returns 0. The app talks to this provider through the ordinary content resolver, so each of these gaps is a place where the app sees something no phone would show it.

The most concrete fault is in `addSong`. It takes `rows.size() + 1` as the new _ID. Say a test adds A, B and C, which get ids 1, 2 and 3, and the app then deletes B through the store. The list now holds ids 1 and 3. The next `addSong` computes 2 + 1 = 3 and hands out an id that C already owns. From then on `mediaInfo` matches the first row with that id, and `delete` removes every row with that id. Playing the new song would really act on C, and deleting it would delete C as well. The fix is a counter that only grows. It lives beside the static `rows` and is reset to 1 in the constructor next to `rows.clear()`. A fresh device still numbers its songs 1, 2, 3, exactly as today, so every test that relies on those ids keeps them.

The second fault is query by item URI. If the app asks for content://media/external/audio/media/3, today it gets all three rows, and a `moveToFirst` reads song 1. I want a song's own URI to answer that song alone. Every other URI, the table and anything else the app asks for, keeps answering all songs, as it does now. To tell a song URI apart I compare the path with the table path of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` plus a numeric last segment. I cannot simply call `ContentUris.parseId`. On the table URI its last segment is "media", and parsing that throws. I also do not want an album item URI such as .../albums/5 to be read as song 5. One helper for this, `songId`, serves query, update and delete alike.

Projection is next. Today the cursor always has the six columns in fixed order, whatever the app asked. Code that reads by position after passing its own projection reads the wrong column, and the test hides that bug. I honour the projection: its known columns, in its order, matched without regard to case, as SQLite matches them. Columns the store does not keep are dropped. That is what the app meets today, since such a column is absent from the cursor now too. It is gentler than the real store, which throws. But throwing would break any current query that names an extra column, and this change must not do that. A null projection still gives all six columns in their present order.

Sorting comes next. I take the first key of the sort clause, look it up among the known columns, and sort descending when the clause ends in DESC. Text compares without regard to case and numbers compare as numbers. The sort is stable, so rows that tie keep the order they were added in. If the clause is null, empty or names a column the store does not keep, the rows stay in insertion order, as today. One such column is `title_key`, which `MediaStore.Audio.Media.DEFAULT_SORT_ORDER` uses. So does a trailing COLLATE phrase between the key and ASC or DESC leave the direction alone. I take the last word, so "title COLLATE NOCASE DESC" still sorts descending. A test that adds "Song 00" to "Song 20" in order probably sees the same order either way, because title order and insertion order agree there.

I leave selection alone on purpose. The app's selection strings, such as an is-music filter, are not something a few lines can evaluate faithfully. A half-parser would answer some clauses and silently misread others. Ignoring selection keeps today's behaviour for every query. It also keeps the change to what the store can do correctly.

Change notification is what makes the other features worth having. The query cursor gets `setNotificationUri` on the URI it answered. Every insert, update and delete calls `notifyChange` on the affected song's URI, and so does `addSong`. A cursor or observer on the table URI is notified about its descendants, as on a device. Adding songs before launch costs nothing, because nobody is listening yet. Adding one while a list is open now lets that list refresh, as it would when a download finishes.

Insert becomes real for the table URI. It takes title, artist, duration, album id and display name from the values. Missing numbers become 0, and the display name defaults to the title plus ".mp3", as `addSong` builds it. It returns the new song's URI. Durations and album ids are stored as `Long`. That matters because `mediaInfo` unboxes `row[3]` as a Long, so an inserted song must be playable like one added by the test. Other URIs still get null.

Update changes the known columns of one song named by its URI. It converts each value by the kind of column: text for title, artist and display name, numbers for the rest. It refuses to touch _ID, which names the song. Delete keeps its present meaning for a song URI and now also notifies. On the table URI it no longer throws from `parseId`. It changes nothing and returns 0, as update does for anything but a song URI.

Two device-side actions let tests use this: `removeSong` and `renameSong`. They go through the app's content resolver, not the list, so they pass through the same provider path and notify the same observers as a change made by another app. Both return whether a song was affected. I name them for the user action because tests will call them by name. A small `songUri` helper builds the item URI so each caller does not repeat `ContentUris.withAppendedId`.

Nulls need care in sorting. An inserted song may lack a title or an artist, so the comparator orders null before any value and does not throw. Update converts numbers through a helper that returns 0 for a missing value, so a later duration lookup in `mediaInfo` never unboxes null. The text flags are a fixed array parallel to `COLUMNS`. Both must change together if a column is ever added, and I keep them side by side in the provider for that reason.

Two worked examples. The store holds A(1), B(2) and C(3). Today, querying .../media/3 with projection {title} and sort "title DESC" returns three rows of six columns in the order 1, 2, 3. With the change it returns one row with the single column "C". Querying the table URI with that projection and sort gives three one-column rows: C, B, A. For the other example, delete song 2 and then add D. Today D gets id 3 and collides with C. With the change it gets 4, and an observer on the table URI hears of both changes.

Tests should pin down several things. A song URI answers one row. A projection's order is honoured. DESC reverses and ties keep insertion order. Ids are never reused after a deletion. `removeSong` and `renameSong` reach an open list. An inserted song can be played, because `mediaInfo` finds its duration.

The only new import is `java.util.Comparator`. Everything else uses classes the file already imports.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,13 @@
     private int startId;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
     static final List<Object[]> rows = new ArrayList<>();
+    /** The _ID the next song gets; it only grows, so a deleted song's _ID is never handed out again. */
+    static long nextId = 1;
 
     public Device() {
         restart();
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         // Background tasks run at once, so a test sees what they saved.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -89,11 +93,28 @@
         player = null;
     }
 
-    /** A song in the media store; returns its _ID. */
+    /** A song in the media store; returns its _ID. Observers of the store hear of it, as of any new file. */
     public long addSong(String title, String artist, long durationMs, long albumId) {
-        long id = rows.size() + 1;
+        long id = nextId++;
         rows.add(new Object[]{id, title, artist, durationMs, albumId, title + ".mp3"});
+        app.getContentResolver().notifyChange(songUri(id), null);
         return id;
+    }
+
+    /** Deletes a song behind the app's back, as a file manager would; the app hears of it as of any change to the store. */
+    public boolean removeSong(long id) {
+        return app.getContentResolver().delete(songUri(id), null, null) == 1;
+    }
+
+    /** Gives a song a new title behind the app's back, as a tag editor would. */
+    public boolean renameSong(long id, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        return app.getContentResolver().update(songUri(id), values, null, null) == 1;
+    }
+
+    static Uri songUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     public void grantStorage() {
@@ -262,7 +283,11 @@
         }
     }
 
-    /** The media store: the songs added above; a delete removes the row. */
+    /**
+     * The media store: the songs added above. A song's own URI answers that song alone, a projection picks and
+     * orders the columns, a sort order on a column sorts the rows, and every insert, update and delete is told to
+     * the observers of the store, as the system's media store does. A selection is not read.
+     */
     public static class MediaRows extends ContentProvider {
         static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME};
@@ -274,15 +299,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            for (Object[] row : rows) cursor.addRow(row);
+            String[] columns = projection == null ? COLUMNS : known(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : sorted(named(uri), sort)) {
+                Object[] picked = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) picked[i] = row[column(columns[i])];
+                cursor.addRow(picked);
+            }
+            // The app's lists hear of every later change to the store through this cursor.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            long id = ContentUris.parseId(uri);
-            return rows.removeIf(row -> (Long) row[0] == id) ? 1 : 0;
+            long id = songId(uri);
+            if (id < 0 || !rows.removeIf(row -> (Long) row[0] == id)) return 0;
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
         }
 
         @Override
@@ -292,12 +326,97 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return null;
+            long id = nextId++;
+            String title = values.getAsString(MediaStore.Audio.Media.TITLE);
+            String name = values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME);
+            rows.add(new Object[]{id, title, values.getAsString(MediaStore.Audio.Media.ARTIST),
+                    number(values, MediaStore.Audio.Media.DURATION), number(values, MediaStore.Audio.Media.ALBUM_ID),
+                    name != null ? name : title + ".mp3"});
+            Uri song = songUri(id);
+            getContext().getContentResolver().notifyChange(song, null);
+            return song;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            long id = songId(uri);
+            for (Object[] row : rows) {
+                if (id < 0 || (Long) row[0] != id) continue;
+                for (String key : values.keySet()) {
+                    int column = column(key);
+                    // The _ID names the song and stays; columns the store does not keep are left alone.
+                    if (column <= 0) continue;
+                    row[column] = TEXT[column] ? values.getAsString(key) : number(values, key);
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+                return 1;
+            }
             return 0;
         }
+
+        /** Which of the COLUMNS hold text; the others hold numbers. */
+        static final boolean[] TEXT = {false, true, true, false, false, true};
+
+        /** The place of a column in a row, matched as SQLite matches names, or -1 for a column the store does not keep. */
+        static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) return i;
+            }
+            return -1;
+        }
+
+        /** The _ID a song's own URI ends with, or -1 for the table or any other URI. */
+        static long songId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            String table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath();
+            if (last == null || !last.matches("\\d+") || !(table + "/" + last).equals(uri.getPath())) return -1;
+            return Long.parseLong(last);
+        }
+
+        /** The rows a URI names: one song for a song's own URI, every song for anything else. */
+        private static List<Object[]> named(Uri uri) {
+            long id = songId(uri);
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (id < 0 || (Long) row[0] == id) found.add(row);
+            }
+            return found;
+        }
+
+        /** The asked columns the store keeps, in the order asked. */
+        private static String[] known(String[] projection) {
+            List<String> kept = new ArrayList<>();
+            for (String name : projection) {
+                if (column(name) >= 0) kept.add(name);
+            }
+            return kept.toArray(new String[0]);
+        }
+
+        /**
+         * The rows in the order a clause such as "title DESC" asks; only its first key counts, and rows that tie
+         * keep the order they were added in. Without a clause on a kept column they stay in that order.
+         */
+        private static List<Object[]> sorted(List<Object[]> found, String sort) {
+            if (sort == null || sort.trim().isEmpty()) return found;
+            String[] words = sort.split(",")[0].trim().split("\\s+");
+            int column = column(words[0]);
+            if (column < 0) return found;
+            Comparator<Object[]> order = (a, b) -> compare(a[column], b[column]);
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) order = order.reversed();
+            found.sort(order);
+            return found;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof String) return ((String) a).compareToIgnoreCase((String) b);
+            return Long.compare((Long) a, (Long) b);
+        }
+
+        private static long number(ContentValues values, String key) {
+            Long value = values.getAsLong(key);
+            return value == null ? 0 : value;
+        }
     }
 }
